Calendar clients poll a user's free/busy address again and again, and every poll gets the whole body back even when nothing about the user's time has changed. Please let a client find out cheaply that its copy is still good. Each free/busy reply should carry a standard HTTP validator, and a client that sends it back should get a 304 with no body while the data is the same. A fresh generation timestamp alone must not count as a change. Clients that send no validator should keep getting the full data with the same content type.

The servlet answers every permitted request in the same way. The calendar service writes the owner's stream into a string buffer, the text is logged at level 2, the content type is set and the text is printed. Nothing in that sequence looks at what the client already holds, and nothing in the reply gives the client a handle it could send back later.

That matters here because free/busy data is the sort of thing calendar programs subscribe to and fetch on a timer, while the data itself changes only when somebody books or moves something. Most polls therefore probably transfer text the client already has. HTTP has a plain answer for this: an ETag header on the reply, an If-None-Match header on the next request, and status 304 when the two agree.

The data is already complete in a String before the first call on the response, so that is the natural point to act. I can compute a tag from the text, set the header, compare, and either return early or fall through to the two lines that send the body today. Working from the finished text also means I need nothing new from the calendar service.

Last-Modified is the obvious alternative, but it needs a time of last change for the owner's calendar. Nothing in this method supplies one, and inventing one from the clock would be wrong. A tag derived from content needs no stored state, and it stays the same across restarts and across several servers as long as the text is the same.

A naive hash of the whole text would probably be useless, though. Free/busy streams are usually iCalendar, and such a stream normally holds a DTSTAMP line giving the moment it was generated. If the service writes the current time there, two polls a minute apart differ in that one line and the tag never matches. So the tag leaves DTSTAMP lines out. I still have to check what the service really emits, but the rule is harmless if no such line exists, because then every line simply counts.

Leaving something out means the tag no longer promises identical bytes, only equivalent content. That is exactly what a weak validator expresses, so the tag has the W/ prefix. I read the text line by line, which also makes the kind of line ending irrelevant, and a weak tag permits that too. Each counted line is followed by a newline byte in the digest, so moving a break between two lines still changes the result.

I deliberately exclude nothing else. Lines such as DTSTART and DTEND say which period the data covers, and a client should learn when that period moves. If the service starts the period at the current second, tags will differ on each poll and clients will get full replies as they do today. That would be a missed saving, not a wrong answer, and hiding a moved period would be the worse mistake.

Recognising the stamp line needs a little care. The name is compared without regard to case, and the character right after it must be a colon or a semicolon, since a property may carry parameters. So DTSTAMP:20240105T101500Z is skipped, while a line beginning DTSTAMPED: still counts. Folded continuation lines start with a space or a tab, so text wrapped inside another property cannot be mistaken for a stamp.

Take two polls whose texts differ only in DTSTAMP:20240105T101500Z and DTSTAMP:20240105T103000Z. Under the present lines both get the full text. Under the new ones the first reply carries some tag T along with the body. The second request sends T in If-None-Match, the new text hashes to the same T, and the answer is 304 with the ETag header and no body.

Now suppose a line FREEBUSY:20240105T140000Z/20240105T150000Z appears between the polls. That line goes into the digest, so the new tag differs from T, the comparison fails, and the code goes on to set the content type and print the data as it does now. A request with no If-None-Match header takes that same path, because a null header never matches; the only difference such a client sees is the additional ETag header.

The comparison follows the rules for this header. A value of * matches whatever is current. Otherwise the value is a comma-separated list, and I compare each entry with the W/ prefix removed on both sides, since a proxy may have altered the prefix. My own tags hold only hexadecimal digits between the quotes, so splitting on commas cannot cut one apart. If a client spreads its tags over several header lines, only the first is read, and the worst outcome is a full reply.

Access is not affected. By the description at the top, checkAccess comes before serve, so a client that may not read the data never reaches the point where tags are compared. Logging also stays where it is, ahead of the comparison, so a request that ends in 304 still logs the full text at level 2. The server does the same calendar work as before, and the saving is in transfer and in the client's parsing. Avoiding the calendar work would need a change marker from the service, which is a separate matter.

For the digest I use SHA-256 from the standard library. String.hashCode would be shorter, but 32 bits make a collision conceivable, and a collision here would leave somebody looking at stale busy times. The method already declares Exception, so the checked exceptions from the digest and the encoding need no handling of their own. For the 304 I use setStatus and not sendError, because an error page has no place in that reply. FreeBusyPublishServlet extends this class, and the new helpers are private, so it compiles as before and picks up the behaviour wherever it uses this serve method.

Tests should pin down a few things: a plain request gets body, content type and a tag; the same data with a different DTSTAMP gives the same tag and a 304 with nothing written; a changed FREEBUSY line gives a different tag and a full reply. On the header side, a list with the right tag in second place, the tag without its W/ prefix and a bare * should all match, and an unrelated tag should not. The description of serve at the top of the source also has to mention the early answer, since it now says only that the text is logged and sent.

@@ -3,7 +3,9 @@
  * getPathPrefix, checkAccess and serve in that order. checkAccess lets resource accounts through
  * at once; for anyone else it reads a per-user preference and compares it, ignoring case, with a
  * fixed value. serve has the calendar service write the owner's free/busy stream into a string
- * buffer, logs it, then sends it with a fixed content type. The strings table is built once at
+ * buffer, logs it and tags the response with an entity tag made from it; a client that already
+ * holds that tag gets a bare 304, anyone else gets the text with a fixed content type. The
+ * strings table is built once at
  * class load by the two private helpers at the end of the class.
  */
 package com.welrelor.freedom.servlet;
@@ -14,15 +16,25 @@
 import com.welrelor.freedom.service.UserPreferenceService;
 import com.welrelor.util.Log;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.MessageDigest;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The free-busy servlet publishes a user's free/busy data.
+ * The free-busy servlet publishes a user's free/busy data.  Clients that poll can send the
+ * ETag of their last response in If-None-Match and get a 304 while the data is unchanged.
  */
 public class FreeBusyServlet extends ResourceServlet {
+    /** Calendar property that only tells when the stream was generated. */
+    private static final String STAMP_PROPERTY = "DTSTAMP";
+
+    /** Marks an entity tag as weak: equivalent content, not identical bytes. */
+    private static final String WEAK_PREFIX = "W/";
+
     /**
      * Built once at class load by running each literal through xorChars and then decodeString; the
      * methods below use its entries only by index.
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Writes the owner's free/busy data.
+     * Writes the owner's free/busy data, or answers 304 without a body when the request's
+     * If-None-Match header shows that the client already has it.
      */
     @Override
     protected void serve(HttpServletRequest req, HttpServletResponse res, UserAccount shareOwner, String itemUrl,
@@ -99,8 +112,87 @@
         // Logs the whole free/busy body at level 2, prefixed by strings[0].
         Log.logLevel(2, strings[0] + data);
 
+        String entityTag = buildEntityTag(data);
+        res.setHeader("ETag", entityTag);
+
+        if (matchesEntityTag(req.getHeader("If-None-Match"), entityTag)) {
+            res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+
         res.setContentType(strings[1]);
         res.getWriter().print(data);
+    }
+
+    /**
+     * Builds a weak entity tag from the free/busy text.  Generation stamps are left out, so two
+     * streams that differ only in when they were written get the same tag.
+     */
+    private static String buildEntityTag(String data) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        BufferedReader reader = new BufferedReader(new StringReader(data));
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!isStampLine(line)) {
+                digest.update(line.getBytes("UTF-8"));
+                digest.update((byte) '\n');
+            }
+        }
+
+        StringBuilder tag = new StringBuilder(WEAK_PREFIX);
+        tag.append('"');
+        for (byte b : digest.digest()) {
+            tag.append(Character.forDigit((b >> 4) & 0xf, 16));
+            tag.append(Character.forDigit(b & 0xf, 16));
+        }
+        tag.append('"');
+
+        return tag.toString();
+    }
+
+    /**
+     * Is this the generation stamp?  The property name must be followed by its value or by
+     * parameters, so longer names that merely start the same do not count.
+     */
+    private static boolean isStampLine(String line) {
+        int end = STAMP_PROPERTY.length();
+        if (line.length() <= end || !line.regionMatches(true, 0, STAMP_PROPERTY, 0, end)) {
+            return false;
+        }
+
+        char next = line.charAt(end);
+        return next == ':' || next == ';';
+    }
+
+    /**
+     * Does an If-None-Match value name the given tag?  Accepts "*" and comma-separated lists, and
+     * ignores the weak prefix on both sides.  A missing header (null) never matches.
+     */
+    private static boolean matchesEntityTag(String header, String entityTag) {
+        if (header == null) {
+            return false;
+        }
+
+        if (header.trim().equals("*")) {
+            return true;
+        }
+
+        String wanted = stripWeakPrefix(entityTag);
+        for (String candidate : header.split(",")) {
+            if (stripWeakPrefix(candidate.trim()).equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the quoted part of an entity tag.
+     */
+    private static String stripWeakPrefix(String entityTag) {
+        return entityTag.startsWith(WEAK_PREFIX) ? entityTag.substring(WEAK_PREFIX.length()) : entityTag;
     }
 
     /**
